When a user taps the change-phone button on the login-problem screen, some paths end in silence. If no attestation type is stored, or the stored type is neither "1" nor "2", the tap does nothing visible. If the exemption-letter status query returns a non-success code, or a status the screen does not know, the progress dialog simply disappears and the user stays put. The user cannot tell whether the tap worked.

Every such dead end should show a short message that says why the user was not taken anywhere. The successful routes and the existing network-error message must stay exactly as they are.

The change-phone button is wired in onResume. It reads attestation_type from SPUtils, defaulting to "0", and always writes in_app as false. A value of "1" opens TradePwdActivity in mode "2". A value of "2" calls checkDisclaimer. Any other value, including the default "0", falls off the end of the if/else-if chain. The button then gives no feedback at all. Since "0" is what an unset preference yields, a user who never went through attestation probably hits this case often.

checkDisclaimer shows a CustomProgress dialog and queries the exemption-letter status. The success handler hides the dialog and branches only when result.code is "0000", switching on result.data for "0" to "3". A code other than "0000" does nothing after hiding the dialog. So does a data value outside those four cases, because the switch has no default. The error handler is the only path that tells the user anything: its fixed network-error toast.

I want each of these three dead ends to show its own short toast. There are three distinct hints. The first covers an unsupported or missing attestation type, and asks the user to contact support. The second covers a failed status query, and asks them to retry later. The third covers an unrecognised status, and asks them to contact support. Keeping them distinct matters: "try again" is good advice for a transient server code but useless for a local preference value.

The file already uses hard-coded Chinese text with Toast.makeText and Toast.LENGTH_SHORT in the error handler, so I follow that style. I hold the three messages in private static final constants next to the other fields, so the wording lives in one place. I also add a small private helper that takes a message and shows the toast. The helper works from inside the anonymous Consumer and OnClickListener classes, because both can call outer instance methods directly. That avoids repeating LoginProblemActivity.this and the toast call three times.

I considered moving the texts into string resources, as checkUpdate does with getString. I keep them inline instead, to match the existing toast in this class. I also leave the network-error toast untouched: its text and behaviour are not part of this task, and changing it would alter something callers and tests may already expect.

The edge cases are about order and about not disturbing working routes. In the click handler, in_app is still written as false before the branch, so the hint for an unknown type comes after that write, just as today's no-op does. In handleResult, CustomProgress.hideDialog still runs first, so a hint never appears under a live dialog. The "0000" branch gains a default case only, so "0" to "3" route exactly as before. The non-"0000" case becomes an else branch on the existing if. A null result.data would probably still surface through the stream's error path as it does now; I am not changing that. The comments in handleResult and onResume describe the old silent behaviour, so both have to be rewritten.

Two examples show the difference. First, attestation_type is unset, so SPUtils returns "0". Today the tap writes in_app false and nothing else happens. With the change, it writes in_app false and then shows the unsupported-type hint. Second, attestation_type is "2" and the server answers with code "1001". Today the dialog closes and the screen stays as it was. With the change, the dialog closes and the query-failed hint appears. A "0000" answer with data "2" still opens DisclaimerSuccessActivity with no toast.

A test alongside the existing account-recovery test should cover several cases. With attestation_type set to "0", a tap on change_new_phone should show the unsupported-type toast and start no activity. With a stubbed "0000"/"2" response, it should start DisclaimerSuccessActivity with no toast. With a non-"0000" code and with an unknown data value such as "9", it should show the matching hint and start nothing.

@@ -55,6 +55,10 @@
   Button changeNewPhone;
 
 
+  private static final String HINT_UNSUPPORTED_TYPE = "当前账号暂不支持更换手机号，请联系客服";
+  private static final String HINT_STATUS_FAILED = "审核状态查询失败，请稍后重试";
+  private static final String HINT_STATUS_UNKNOWN = "审核状态异常，请联系客服";
+
   private String userPhone;
   private Disposable subscription;
 
@@ -113,8 +117,8 @@
 
         private void handleResult(BaseResult<String> result) throws Exception {
           CustomProgress.hideDialog();
-          // Only code "0000" leads anywhere; any other code, or a data value other than "0" to
-          // "3", just closes the dialog and leaves the user on this screen.
+          // Only code "0000" leads to another screen; any other code, or a data value other than
+          // "0" to "3", closes the dialog and shows a hint, leaving the user on this screen.
           if ("0000".equals(result.code)) {
             switch (result.data) {
               case "0":
@@ -129,7 +133,12 @@
               case "3": //审核失败
                 DisclaimerErrorActivity.start(LoginProblemActivity.this, phone);
                 break;
+              default:
+                showHint(HINT_STATUS_UNKNOWN);
+                break;
             }
+          } else {
+            showHint(HINT_STATUS_FAILED);
           }
         }
       }, new Consumer() {
@@ -145,6 +154,13 @@
           Toast.makeText(LoginProblemActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
       });
+  }
+
+  /**
+   * Tells the user with a short toast why the change-phone flow stopped on this screen.
+   */
+  private void showHint(String hint) {
+    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
   }
 
   private void setClickListeners() {
@@ -174,14 +190,16 @@
       @Override
       public void onClick(View v) {
         // attestation_type defaults to "0" when unset. "1" opens the trade-password screen in mode
-        // "2", "2" runs checkDisclaimer, and any other value only writes in_app as false, which
-        // happens before either branch.
+        // "2", "2" runs checkDisclaimer, and any other value shows a hint instead. in_app is
+        // written as false before any branch.
         String attestationType = (String) SPUtils.get(LoginProblemActivity.this, "attestation_type", "0");
         SPUtils.put(LoginProblemActivity.this, "in_app", false);
         if ("1".equals(attestationType)) {
           TradePwdActivity.start(LoginProblemActivity.this, userPhone, "2");
         } else if ("2".equals(attestationType)) {
           checkDisclaimer(userPhone);
+        } else {
+          showHint(HINT_UNSUPPORTED_TYPE);
         }
       }
     });
